Every method that changes the persisted session header repeats the same sequence by hand: read the stored header, turn it into a builder, change a field, build it and write it back. This happens for the OTA fingerprints, the total setup time, the storage stats, the remote pairing timeout, the six-hour error and the cast id flag. The copies have already drifted in small ways. Each new header flag means pasting the sequence again.

The header updates should go through one shared path. It should apply the same rule everywhere: build on a header that was just written when there is one, otherwise on the stored one. Each method should then only say which fields it changes. What ends up in the header, the warnings, and when nothing is written must stay exactly as it is today.

The class owns the session header through the SessionHeaderLogger's MetricsStore. Six places in it modify an existing header: the fingerprint part of commitSessionHeader, both halves of persistTotalSetupTime, persistRemotePairingTimeout, persistSixHourError and persistCastIdUpdated.

Each place does the same work.
- It reads the header with getPersistedSessionHeader, or reuses one it just built.
- If that is null, it logs a warning and writes nothing.
- Otherwise it calls toBuilder and copyOnWrite, sets a presence bit and a field on builder.instance, builds, and calls persistSessionHeader.
Only the bits and fields differ, plus the warning text and log site.

The repetition is more than cosmetic, because the rule for choosing the base header is subtle. It has to be copied by hand into each place.
- commitSessionHeader builds on the header it has just persisted, because the file may still be being written. It only falls back to the store when it wrote nothing.
- persistTotalSetupTime builds the storage update on the header it just wrote with endTime, so that endTime is not lost.

Both places get this right today. They do it with differently shaped code: an Object cast back to GeneratedMessageLite in one, and a reassigned GeneratedMessageLite local in the other. A new flag method written by copying the wrong neighbour could easily lose an earlier update.

I want one private method that takes the store, an optional base header and the change to make. It picks the base (the given header if non-null, else the stored one) and returns null without touching anything when there is none. Otherwise it calls toBuilder and copyOnWrite once, hands the mutable SessionDetails instance to the change, builds, persists, and returns the persisted header. The change is a java.util.function.Consumer of SessionDetails. The file already relies on features newer than that API level, such as getLongVersionCode, so Consumer is safe to use. It needs one new import.

The helper returns the written header instead of logging itself. The warnings differ in text, in injected method name and line, and in arguments: the total setup time warning formats xs, and the storage warning formats two byte counts. Passing all of that into the helper would make its signature larger than the code it replaces. So each caller checks for a null result and logs its own warning, with the same log site and message as today. The returned header also serves as the base for the next update. That is how persistTotalSetupTime chains the endTime write into the storage-stats write.

I considered writing endTime and the storage stats in a single persist. That would change when endTime reaches the store if StatFs throws IllegalArgumentException. Today endTime is already written by then, and the catch only logs. I keep the two writes and their order, and only route both through the helper.

In commitSessionHeader, the original returns before reading FileRecord when no header exists. I keep that by reading FileRecord inside the change. The helper calls the change only after it has found a header, so a missing header still means no FileRecord read, one "persistFingerprints" warning, and no write. The conditions stay as they were: userId and bit 1024 only for a non-empty author, appVersion and bit 2048 only for a non-empty path. The header is still written back when both are empty. I rename the path local, because appVersion is already a local in that method and a lambda may not shadow it.

The flag methods shrink to a call that sets one bit and one boolean: 256 with paused, 128 with foreground, and 512 with castIdUpdated. Each is followed by the null check that logs the existing warning. The comments that explain which field carries the timeout and the six-hour error move next to the new assignments, so they stay true.

The original code calls copyOnWrite before each field it sets. The helper calls it once before the change runs. The instance stays a mutable copy until build, so several assignments in one change land on the same copy. When the fingerprint change sets nothing, the builder holds an unchanged copy and build yields a header equal to the one read, which matches writing back an untouched builder today.

The lambdas capture values that are assigned once.
- In persistTotalSetupTime: xs and the freshly built storageStats.
- In commitSessionHeader: the sessionHeaderLogger local.
None of them is reassigned, so all compile as effectively final. The lambda parameter is named details, which clashes with no local in the enclosing methods, because the old block-scoped details locals go away with the blocks.

Example one: persistTotalSetupTime with a stored start timestamp of 10,000 and elapsedRealtime of 95,500.
- Today xs is 85. The existing header is rebuilt with bit 32 and endTime 85 and persisted. Then the storage stats are built on that same header and persisted with window and bit 16384.
- With the helper, the first call reads the stored header, sets endTime 85, persists and returns it. The second call receives that header as base and adds the window on top of it. The final stored header carries both, exactly as before.
- If no header exists, both versions log the total-setup-time warning with 85. Both then try the store again for the storage update, find nothing, and log the storage warning with the two byte counts.

Example two: commitSessionHeader on a store without a header, with a FileRecord whose author is "x" and whose path is empty.
- Today a header is built, persisted and kept in written. The fingerprint step builds on written, sets userId "x" with bit 1024, leaves appVersion alone, and persists.
- With the helper, written is passed as the base. The change reads the FileRecord, sets the same two things, and the result is persisted. There is no second read of the store in either version.
- On a later call, written is null. Both versions fall back to the stored header.

Nothing outside the class changes. SwitchCallback probably still reaches into sessionHeaderLogger.store directly, and that field stays as it is. The public methods keep their names and signatures, so SetupMachineImpl and the two extensions compile unchanged. The stored SessionDetails format is untouched: the same bits and fields are set.

A test should pin down several things:
- Each flag method sets only its own bit and field and preserves earlier fields such as endTime or userId.
- A missing header yields the existing warning and no persistSessionHeader call.
- persistTotalSetupTime leaves a header containing both endTime and window.
- commitSessionHeader's fingerprints build on the header just created rather than on a stale store read.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
@@ -428,38 +429,26 @@
 
         // Add the OTA fingerprints to the persisted session header.
         // The fingerprints build on the header just written above (its file may still be being
-        // written), else on the one read back from the store.
-        Object persistedSessionHeader = written != null ? written : store.getPersistedSessionHeader();
-        if (persistedSessionHeader == null) {
+        // written), else on the one read back from the store. The file record is only read once
+        // a header was found.
+        SessionDetails withFingerprints = updateSessionHeader(store, written, details -> {
+            // An empty author or path leaves the matching header field as it was; the header is
+            // written back even when neither value was set.
+            FileRecord fileRecord = (FileRecord) sessionHeaderLogger.dataStoreManager.getDataSync(FileRecord.class);
+            String userId = fileRecord.author;
+            String path = fileRecord.path;
+            if (!userId.isEmpty()) {
+                details.bitField0 |= 1024;
+                details.userId = userId;
+            }
+            if (!path.isEmpty()) {
+                details.bitField0 |= 2048;
+                details.appVersion = path;
+            }
+        });
+        if (withFingerprints == null) {
             SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistFingerprints", 150, "SessionHeaderLogger.java").log("no session header found while trying to persist ota fingerprint.");
-            return;
-        }
-        // An empty author or path leaves the matching header field as it was.
-        FileRecord fileRecord = (FileRecord) sessionHeaderLogger.dataStoreManager.getDataSync(FileRecord.class);
-        String str = fileRecord.author;
-        String str2 = fileRecord.path;
-        GeneratedMessageLite protoMessage2 = (GeneratedMessageLite) persistedSessionHeader;
-        GeneratedMessageLite$Builder builder = protoMessage2.toBuilder();
-
-        if (!str.isEmpty()) {
-            String userId = fileRecord.author;
-            builder.copyOnWrite();
-            SessionDetails details = (SessionDetails) builder.instance;
-            userId.getClass();
-            details.bitField0 |= 1024;
-            details.userId = userId;
-        }
-        if (!str2.isEmpty()) {
-            String appVersion2 = fileRecord.path;
-            builder.copyOnWrite();
-            SessionDetails details = (SessionDetails) builder.instance;
-            appVersion2.getClass();
-            details.bitField0 |= 2048;
-            details.appVersion = appVersion2;
-        }
-
-        // The header is written back even when neither value was set.
-        store.persistSessionHeader((SessionDetails) builder.build());
+        }
     }
 
 
@@ -499,18 +488,13 @@
         // Integer division truncates to whole seconds, e.g. start 10,000 and now 95,500 give 85.
         long xs = (SystemClock.elapsedRealtime() - ms) / 1000;
         MetricsStore store = this.sessionHeaderLogger.store;
-        GeneratedMessageLite persistedSessionHeader = store.getPersistedSessionHeader();
-        // A missing header only logs a warning, and the storage stats below are still tried.
-        if (persistedSessionHeader == null) {
-            SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistTotalSetupTimeSeconds", 102, "SessionHeaderLogger.java").log("no session header found while trying to persist total setup time %s", xs);
-        } else {
-            GeneratedMessageLite$Builder builder = persistedSessionHeader.toBuilder();
-            builder.copyOnWrite();
-            SessionDetails details = (SessionDetails) builder.instance;
+        SessionDetails withEndTime = updateSessionHeader(store, null, details -> {
             details.bitField0 |= 32;
             details.endTime = xs;
-            persistedSessionHeader = builder.build();
-            store.persistSessionHeader((SessionDetails) persistedSessionHeader);
+        });
+        // A missing header only logs a warning, and the storage stats below are still tried.
+        if (withEndTime == null) {
+            SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistTotalSetupTimeSeconds", 102, "SessionHeaderLogger.java").log("no session header found while trying to persist total setup time %s", xs);
         }
 
         try {
@@ -523,30 +507,24 @@
 
             long unsignedReadLongLE = Math.round((double) totalBytes);
             long availableSpaceBytes = Math.round((double) freeBytes);
+            GeneratedMessageLite$Builder storageBuilder = StorageStats.DEFAULT_INSTANCE.createBuilder();
+            storageBuilder.copyOnWrite();
+            StorageStats timeRange = (StorageStats) storageBuilder.instance;
+            timeRange.flags |= 1;
+            timeRange.start = unsignedReadLongLE;
+            storageBuilder.copyOnWrite();
+            StorageStats timeRange2 = (StorageStats) storageBuilder.instance;
+            timeRange2.flags |= 2;
+            timeRange2.end = availableSpaceBytes;
+            StorageStats storageStats = (StorageStats) storageBuilder.build();
             // Build on the header just written with endTime so that the storage update keeps it.
-            GeneratedMessageLite header2 = persistedSessionHeader != null ? persistedSessionHeader : store.getPersistedSessionHeader();
-            if (header2 == null) {
+            SessionDetails withStorage = updateSessionHeader(store, withEndTime, details -> {
+                storageStats.getClass();
+                details.window = storageStats;
+                details.bitField0 |= 16384;
+            });
+            if (withStorage == null) {
                 SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistSessionEndStorageStats", 69, "SessionHeaderLogger.java").log("no session header found while trying to persist storage stats %d, %d", unsignedReadLongLE, availableSpaceBytes);
-            } else {
-                GeneratedMessageLite$Builder storageBuilder = StorageStats.DEFAULT_INSTANCE.createBuilder();
-                storageBuilder.copyOnWrite();
-                StorageStats timeRange = (StorageStats) storageBuilder.instance;
-                timeRange.flags |= 1;
-                timeRange.start = unsignedReadLongLE;
-                storageBuilder.copyOnWrite();
-                StorageStats timeRange2 = (StorageStats) storageBuilder.instance;
-                timeRange2.flags |= 2;
-                timeRange2.end = availableSpaceBytes;
-                StorageStats storageStats = (StorageStats) storageBuilder.build();
-                GeneratedMessageLite$Builder sessionDetailsBuilder = header2.toBuilder();
-                sessionDetailsBuilder.copyOnWrite();
-                SessionDetails sessionDetails = (SessionDetails) sessionDetailsBuilder.instance;
-                storageStats.getClass();
-
-                sessionDetails.window = storageStats;
-                sessionDetails.bitField0 |= 16384;
-                store.persistSessionHeader((SessionDetails) sessionDetailsBuilder.build());
-
             }
 
         } catch (IllegalArgumentException e2) {
@@ -563,18 +541,14 @@
      */
     public final void persistRemotePairingTimeout() {
         MetricsStore store = this.sessionHeaderLogger.store;
-        GeneratedMessageLite persistedSessionHeader = store.getPersistedSessionHeader();
-        if (persistedSessionHeader == null) {
+        SessionDetails updated = updateSessionHeader(store, null, details -> {
+            details.bitField0 |= 256;
+            // The remote pairing timeout is recorded in the header's paused field.
+            details.paused = true;
+        });
+        if (updated == null) {
             SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistRemotePairingTimeout", 126, "SessionHeaderLogger.java").log("no session header found while trying to persist remote pairing timeout");
-            return;
-        }
-        GeneratedMessageLite$Builder builder = persistedSessionHeader.toBuilder();
-        builder.copyOnWrite();
-        SessionDetails details = (SessionDetails) builder.instance;
-        details.bitField0 |= 256;
-        // The remote pairing timeout is recorded in the header's paused field.
-        details.paused = true;
-        store.persistSessionHeader((SessionDetails) builder.build());
+        }
     }
 
     /**
@@ -582,18 +556,14 @@
      */
     public final void persistSixHourError() {
         MetricsStore store = this.sessionHeaderLogger.store;
-        GeneratedMessageLite persistedSessionHeader = store.getPersistedSessionHeader();
-        if (persistedSessionHeader == null) {
+        SessionDetails updated = updateSessionHeader(store, null, details -> {
+            details.bitField0 |= 128;
+            // The six-hour error is recorded in the header's foreground field.
+            details.foreground = true;
+        });
+        if (updated == null) {
             SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistSixHourError", 115, "SessionHeaderLogger.java").log("no session header found while trying to persist six-hour error");
-            return;
-        }
-        GeneratedMessageLite$Builder builder = persistedSessionHeader.toBuilder();
-        builder.copyOnWrite();
-        SessionDetails details = (SessionDetails) builder.instance;
-        details.bitField0 |= 128;
-        // The six-hour error is recorded in the header's foreground field.
-        details.foreground = true;
-        store.persistSessionHeader((SessionDetails) builder.build());
+        }
     }
 
     /**
@@ -628,16 +598,33 @@
      */
     public final void persistCastIdUpdated() {
         MetricsStore store = this.sessionHeaderLogger.store;
-        GeneratedMessageLite persistedSessionHeader = store.getPersistedSessionHeader();
-        if (persistedSessionHeader == null) {
+        SessionDetails updated = updateSessionHeader(store, null, details -> {
+            details.bitField0 |= 512;
+            details.castIdUpdated = true;
+        });
+        if (updated == null) {
             SessionHeaderLogger.logger.atWarning().withInjectedLogSite("com/google/android/tvsetup/generalmetrics/basicmetrics/SessionHeaderLogger", "persistCastIdUpdatedDuringSetup", 138, "SessionHeaderLogger.java").log("no session header found while trying to persist cast id " + "updated during setup");
-            return;
-        }
-        GeneratedMessageLite$Builder builder = persistedSessionHeader.toBuilder();
-        builder.copyOnWrite();
-        SessionDetails details = (SessionDetails) builder.instance;
-        details.bitField0 |= 512;
-        details.castIdUpdated = true;
-        store.persistSessionHeader((SessionDetails) builder.build());
+        }
+    }
+
+    /**
+     * Applies a change to the session header and persists the result. The change builds on the
+     * given header when one was just written, else on the one read back from the store, so an
+     * update made moments before is not lost. Returns the persisted header, or null without
+     * calling the change or writing anything when no header exists; callers log their own
+     * warning in that case.
+     */
+    private SessionDetails updateSessionHeader(MetricsStore store, GeneratedMessageLite base,
+                                               Consumer<SessionDetails> change) {
+        GeneratedMessageLite header = base != null ? base : store.getPersistedSessionHeader();
+        if (header == null) {
+            return null;
+        }
+        GeneratedMessageLite$Builder builder = header.toBuilder();
+        builder.copyOnWrite();
+        change.accept((SessionDetails) builder.instance);
+        SessionDetails updated = (SessionDetails) builder.build();
+        store.persistSessionHeader(updated);
+        return updated;
     }
 }
